When a part of a download fails and is tried again, the report for that part only describes the last try. A part that timed out twice and then succeeded looks as if it never had a problem, and the reasons for the earlier failures are gone for good. Anyone who reads the part results, for timeout events for example, cannot see why a download needed retries. Each part result should also give the errors of that part's earlier failed tries, oldest first, and be empty when there were none. Everything already reported stays as it is.

A part result is built from one DownloadTask: the constructor reads the task's stats, waits for the task and stores its failure in `error`, or null if it succeeded. The need comes from the retry round. There a failed task gets a replacement from `DownloadTask.retryOf`, the replacement goes into both lists, and, as the comment there says, part reports follow the new task. The failed task is then no longer in `downloadTasks`, and since `collectPartResults` walks only that list, nothing ever asks the failed task for its exception.

Take a part whose first try ends in a `SocketTimeoutException`, whose second ends in a `ConnectException`, and whose third succeeds. Under the present lines the report is built from the third task alone, so `error` is null and the result carries neither of the two exceptions. With the new lines `error` is still null, and `earlierErrors` holds the `SocketTimeoutException` followed by the `ConnectException`. A part that succeeds at once has a null `error` and an empty list.

The second case is worse today. Suppose a part fails with an `IOException` and gets a replacement, but the download ends before that replacement runs, probably because another part has used up its tries. The collector's comment says every download task was finished or cancelled by then, so the replacement is cancelled and `error` becomes a `CancellationException`. That describes our own clean-up and not the fault. With the new lines `error` remains that `CancellationException`, and `earlierErrors` contains the `IOException` that explains it.

I carry the failures forward at the moment a replacement is made, because that is the one point where the failed task and its successor are both at hand. `carryFailures` takes the list already kept for the failed task, adds that task's own failure and files the list under the replacement. After several retries there is a single entry, keyed by the task that is currently in `downloadTasks`, and its contents run from oldest to newest. The collector then needs only the task it is already looking at.

One alternative is to keep the failed tasks in `downloadTasks` and report every one of them. That would give `parts` extra entries and shift the numbering, since an index is simply a position in that list. The timeout events loop over `parts` and would suddenly handle more items per download. Another is a bare retry counter on the result, which tells how often a part was retried but not why, and the reason is what gets lost. The length of the new list gives the count anyway, except for tries that completed normally without a file.

The failures live in an `IdentityHashMap`. The entry belongs to a particular task object, so I do not want the lookup to depend on whether `Task` defines its own equality. The map is guarded by the object that `executor.getTaskQueue()` returns, the same lock the neighbouring list helpers take. The failure itself is read before entering the lock, so that a wait, if there ever were one, would not happen while holding it.

Reading the failure should not block in practice. A replacement is made only once the round's results are in, which probably means every task of that round is done, and the helper's comment states that requirement. The unwrapping is exactly what the `PartResult` constructor does today: the cause of an `ExecutionException`, any other throwable as it is, null on success. I move it into a static `failureOf` and use it in both places, so `error` and `earlierErrors` cannot drift apart in what they mean by a failure.

One odd case is a task that completes normally with a null file. It has no exception to give, so `failureOf` returns null and nothing is added to the list. Skipping it matters because `ImmutableList.copyOf` rejects null elements, and building a report must not be what breaks. The list in the result is an immutable copy, so a reader can hold on to it without sharing state with the manager. For a part with no entry it is an empty list, never null.

For callers the change is purely additive. `DownloadResult` and the existing `PartResult` fields keep their names and values, and the order and index of the parts are untouched. The `PartResult` constructor gains a parameter, but it is package-private, and the collector is probably its only user; that is worth a quick search before merging. The cost is that a manager keeps a few exceptions alive for as long as it lives itself, which is small next to the tasks it already holds.

A test should let one part fail twice with two distinguishable exceptions and then succeed, and check that `error` is null while `earlierErrors` holds both in order. A second should let a part fail on every try and check that the last failure is in `error` only, with the previous ones in the list. A third should cover a replacement cancelled before it runs, where the original cause has to survive. Finally, a download without failures should give an empty list for every part.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -72,6 +74,11 @@
      * its reports by position in this list.
      */
     private final List<DownloadTask> downloadTasks = new ArrayList<>();
+    /**
+     * Maps a retry task to the failures of the tries it replaces, oldest first. A part that was
+     * never retried has no entry. Guarded by the pool's task-queue object.
+     */
+    private final Map<Task, List<Throwable>> earlierFailures = new IdentityHashMap<>();
     /**
      * 執行下載任務的執行緒池。
      */
@@ -227,6 +234,49 @@
             if (!downloadTasks.remove(task)) {
                 Log.d(TAG, "NOT FOUND:" + task);
             }
+        }
+    }
+
+    /**
+     * Hands the failures of one part on to its replacement, together with the failure of the task
+     * being replaced. The failed task must already be done.
+     */
+    private void carryFailures(Task failedTask, Task replacement) {
+        final Throwable failure = failureOf(failedTask);
+        final Object lock = executor.getTaskQueue();
+        synchronized (lock) {
+            List<Throwable> failures = earlierFailures.remove(failedTask);
+            if (failures == null) {
+                failures = new ArrayList<>();
+            }
+            // A task that completed normally without a file has no failure to report.
+            if (failure != null) {
+                failures.add(failure);
+            }
+            earlierFailures.put(replacement, failures);
+        }
+    }
+
+    private List<Throwable> getEarlierFailures(Task task) {
+        final Object lock = executor.getTaskQueue();
+        synchronized (lock) {
+            final List<Throwable> failures = earlierFailures.get(task);
+            return failures == null ? ImmutableList.<Throwable>of() : ImmutableList.copyOf(failures);
+        }
+    }
+
+    /**
+     * Waits until the task completes and returns the cause of an ExecutionException, any other
+     * throwable such as a CancellationException as is, or null on success.
+     */
+    private static Throwable failureOf(Future<?> task) {
+        try {
+            Uninterruptibles.getUninterruptibly(task);
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (Throwable t) {
+            return t;
         }
     }
 
@@ -598,13 +648,17 @@
         public final List<Integer> rangeStarts;
         public final List<Integer> rangeEnds;
         public final Throwable error;
-
         /**
-         * Reads the task's stats, then waits until the task completes to record its error. The
-         * error is the cause of an ExecutionException, any other throwable such as a
-         * CancellationException as is, or null on success.
+         * The errors of this part's earlier failed tries, oldest first; empty if it was never
+         * retried. The outcome of the last try is in error.
          */
-        PartResult(int index, DownloadTask task) {
+        public final List<Throwable> earlierErrors;
+
+        /**
+         * Reads the task's stats, then waits until the task completes to record its error, which
+         * is null on success.
+         */
+        PartResult(int index, DownloadTask task, List<Throwable> earlierErrors) {
             this.index = index;
             final DownloadTask.DownloadStats stats = task.getStats();
             startOffset = stats.attempts;
@@ -617,16 +671,8 @@
             rangeStarts = stats.connectTimeouts;
             rangeEnds = stats.readTimeouts;
 
-            Throwable result;
-            try {
-                Uninterruptibles.getUninterruptibly(task);
-                result = null;
-            } catch (ExecutionException e) {
-                result = e.getCause();
-            } catch (Throwable t) {
-                result = t;
-            }
-            error = result;
+            error = failureOf(task);
+            this.earlierErrors = earlierErrors;
         }
     }
 
@@ -693,6 +739,9 @@
                                     // The replacement takes the failed task's place in both lists,
                                     // so progress and part reports follow the new task.
                                     final DownloadTask retryTask = DownloadTask.retryOf(task, taskBuilder);
+                                    // The failed task is dropped here, so its error is kept for
+                                    // the part report.
+                                    carryFailures(task, retryTask);
                                     retryTasks.add(retryTask);
                                     addTask(retryTask);
                                     addDownloadTask(retryTask);
@@ -786,7 +835,7 @@
             // returns at once, because every download task is also in tasks and was finished or
             // cancelled above.
             for (DownloadTask task : downloadTasks) {
-                result.add(new PartResult(currentIndex, task));
+                result.add(new PartResult(currentIndex, task, getEarlierFailures(task)));
                 currentIndex++;
             }
             return result;
